On the add/edit address screen, a successful location fix updates the current-address text, but the map stays on its initial view until an address with coordinates is chosen. Someone adding an address sees a map unrelated to where they are. Once located, the map should show the surroundings of that position. It should not mark it as chosen, and it should never move away from an address already selected.

When a fix arrives with error code 0, onLocationChanged stores it as viewModel.locationAddress and sets currentAddressTitle and currentAddress, and then it is done. Nothing in that branch touches the map. The camera moves only in showAddressOnMap, which returns early when aMap is null, when the bean in addAddressBean is null, or when its latitude or longitude is empty. With no point chosen, the map therefore keeps its initial view. All gestures are disabled too, so the user cannot pan to their own area.

I want the success branch to centre the map on the fix, but only while no chosen address has coordinates. The obvious alternative is to copy the fix into addAddressBean and call showAddressOnMap. I reject that because it would fill in the form without the user asking, and it would draw the marker that stands for a selected address. So a separate method, showLocationOnMap, moves the camera only and adds no marker. It takes the two doubles straight from the AMapLocation, because the bean stores its coordinates as strings and there is no reason to go through text here. It uses zoom 16, the same as a chosen address, so the view does not change scale if the user then accepts the located position.

Both methods need to know whether the bean has coordinates, so I move that test into hasCoordinates, and showAddressOnMap uses its negation. The conditions are the same as before: a null bean or either string empty still means nothing is drawn. In showLocationOnMap the aMap check comes first, so a fix delivered without a map still updates the view model and simply skips the camera. Three comments, the class description and the two remarks in onCreate about what the map shows and who moves the camera, would become false, so they are reworded.

Take a fix at 31.2304, 121.4737 while the bean has no coordinates. At present the texts change and the camera stays where it was; afterwards the camera centres on that point at zoom 16 with no marker. Now take the same fix when the bean already holds "39.9087" and "116.3975". At present the map is left alone, and it still is, because hasCoordinates returns true. That covers a slow fix that arrives after the user has picked a place. An address being edited that has no coordinates also gets the located surroundings, which I think is better than an arbitrary view, and the missing marker shows that nothing is pinned.

A test should pin down three cases: an empty form moves the camera and adds no marker, a form with both coordinates leaves the camera untouched, and a fix with a non-zero error code never moves the map. An existing test already calls onLocationChanged directly, probably without a real map, and the leading aMap check should keep that working. Whether addAddressBean really starts without coordinates in add mode depends on the view model and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding or editing an address. It has a map that only displays the chosen point, a
- * one-shot location lookup and a result from a map picker. initData sets the mode from the intent,
+ * Screen for adding or editing an address. It has a map that only displays the chosen point, or
+ * the surroundings of the located position while no point is chosen, a one-shot location lookup
+ * and a result from a map picker. initData sets the mode from the intent,
  * loads the address being edited and seeds locationAddress from the registration data. It then
  * wires the default switch and the use-current button, and starts locating. onLocationChanged
  * replaces that seed with the fix. onActivityResult applies the picked address and redraws the
@@ -67,10 +68,10 @@
         // The MapView must get onCreate with the saved state before getMap is called.
         binding.map.onCreate(savedInstanceState);
         aMap = binding.map.getMap();
-        //地图只用来展示所选地址
+        //地图只用来展示所选地址，未选择时展示当前位置
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // With gestures disabled the user cannot pan away from the marker; only showAddressOnMap
-        // moves the camera.
+        // With gestures disabled the user cannot pan away from the shown point; only
+        // showAddressOnMap and showLocationOnMap move the camera.
         aMap.getUiSettings().setAllGesturesEnabled(false);
         // Does nothing unless the view model already holds an address with both coordinates.
         showAddressOnMap();
@@ -164,9 +165,29 @@
             viewModel.locationAddress = addressBean;
             viewModel.currentAddressTitle.setValue(location.getPoiName());
             viewModel.currentAddress.setValue(location.getAddress());
+            showLocationOnMap(location.getLatitude(), location.getLongitude());
         } else {
             L.e("AmapErr定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
         }
+    }
+
+    /**
+     * 所选地址是否带有坐标
+     */
+    private boolean hasCoordinates(@Nullable NewAddressBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude());
+    }
+
+    /**
+     * 还没有选择地址时，把地图移到当前位置（不加标记，标记只表示所选地址）
+     */
+    private void showLocationOnMap(double latitude, double longitude) {
+        // A fix that arrives after an address was chosen must not move the map away from it.
+        if (aMap == null || hasCoordinates(viewModel.addAddressBean.getValue())) {
+            return;
+        }
+        // Same zoom level as for a chosen address.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
     }
 
     /**
@@ -175,7 +196,7 @@
     private void showAddressOnMap() {
         NewAddressBean bean = viewModel.addAddressBean.getValue();
         // Coordinates are stored as strings; an empty one skips drawing.
-        if (aMap == null || bean == null || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+        if (aMap == null || !hasCoordinates(bean)) {
             return;
         }
         try {
